The sensor manager agent sends a listener's registration to a mock whenever MockKit provides one, but unregistering and flushing always go to the real sensor manager. With a mock in place, unregistering never reaches the manager that holds the listener. Flushing then attaches the listener to the real sensor as well. Flushing also resets every listener to the normal delay, whatever rate it asked for. Unregistering and flushing should act on the same manager the listener was registered with, and flushing should keep the listener's original sampling rate. Otherwise mocked runs leak listeners and flushed listeners silently change rate.

Today the agent chooses a target only in registerListener. It asks MockKit for a mock SystemSensorManager and, if one comes back, hands it the listener and the sampling period. The real delegate is not touched. unregisterListener does no such check and always calls delegate.unregisterListener. flush always unregisters from the delegate and registers again on the delegate with SensorManager.SENSOR_DELAY_NORMAL. The header comment and the comment inside flush describe this, but the behaviour is not consistent.

The cause is that the agent keeps no record of where a listener went or at what rate. Each call decides its target on its own, and only one of them looks at the mock. Take a listener registered with a period of 20000 while a mock is present. Under the present lines, unregisterListener calls the delegate, which has never seen this listener, so nothing happens and the mock keeps it. A flush is worse. It unregisters from the delegate, again a no-op, and then registers the listener on the real sensor at SENSOR_DELAY_NORMAL. The listener now receives events from both the mock and the hardware. SensorTriggerPoint unregisters and re-registers its listener, so under a mock each cycle would probably add up registrations on the mock. Without a mock, the same 20000 listener comes back from a flush at the normal delay, which is a different rate from the one requested.

The fix is to remember each successful registration: the manager that took it and the period it used. I keep this in a map from listener to a small private record. registerListener picks its target exactly as before, mock first and then the delegate. It calls that target and stores the record only when the call returns true. If the call fails, any earlier successful registration of the same listener is still in place, so I leave its record alone. unregisterListener removes the record and sends the call to the stored manager. If there is no record, it falls back to the delegate, so callers that never went through registerListener see the same behaviour as now.

flush then works from the record. For a tracked listener it unregisters from the stored manager and registers again there with the stored period. If that re-registration fails, the listener is no longer registered anywhere, so I drop the record. With the 20000 example under a mock, the new code sends the unregister to the mock and re-registers on the mock at 20000, and the real sensor is never touched. For a listener the agent has no record of, flush keeps today's behaviour: unregister and re-register on the delegate at SENSOR_DELAY_NORMAL. It now also records that registration when it succeeds, so a later unregister or flush treats it the same way.

I looked at simpler options the code seems to invite. One is to ask MockKit again in unregisterListener and flush. That breaks as soon as the mock is installed or removed between register and unregister, and test support probably does that. It still would not give back the listener's rate. Another is to store only the last period in one field. That fails because several listeners share this process-wide agent: the step pedometer and the sensor trigger point both register through it. Only a per-listener record covers both the routing and the rate.

Several threads can reach the singleton, so the map has to be thread-safe. I wrap a HashMap with Collections.synchronizedMap instead of using ConcurrentHashMap. ConcurrentHashMap throws on a null key, and the present code passes a null listener straight to the delegate without throwing anything of its own. I don't want to add a new exception there. The records hold strong references to listeners, but a registered listener is already held by the sensor manager, and unregistering removes the record. Test support resets the instance field to null, so each new agent starts with an empty map.

Return values stay the same. registerListener still returns exactly what the chosen manager returns. unregisterListener and flush remain void. isSupport, getSensor and getInstance are not touched. The header comment and the comment inside flush now describe behaviour that no longer holds, so both need rewriting. The header should explain that later calls follow the manager chosen at registration. The flush comment should say the original period is kept, with the normal delay only as the fallback for listeners the agent does not know.

A test should install a mock through MockKit, register a listener with a given period, and then check three things. Unregistering must reach the mock and not the delegate. flush must unregister and re-register on the mock with that same period. After unregistering, a second unregister must fall back to the delegate. A second test without a mock should register at a non-default period, flush, and check that the delegate sees the original period rather than SENSOR_DELAY_NORMAL. A third should check that flushing a listener the agent never registered still registers it on the delegate at SENSOR_DELAY_NORMAL.

@@ -1,8 +1,9 @@
 /*
  * Process-wide sensor manager that forwards every call to a SystemSensorManagerImpl built from the
- * Environment proxy's context. Only registerListener first asks MockKit for a mock
- * SystemSensorManager and sends the call there when one exists. flush is done by unregistering and
- * re-registering the listener on the real delegate.
+ * Environment proxy's context. registerListener first asks MockKit for a mock SystemSensorManager
+ * and sends the call there when one exists; the manager and sampling period of each successful
+ * registration are remembered, so unregisterListener and flush act on that same manager. flush is
+ * done by unregistering and re-registering the listener with its original sampling period.
  */
 package com.alibaba.health.pedometer.core.datasource.sensor;
 
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alibaba.health.pedometer.core.datasource.sensor.core.SystemSensorManager;
 import com.alibaba.health.pedometer.core.datasource.sensor.core.SystemSensorManagerImpl;
@@ -30,6 +35,22 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile SystemSensorManagerAgent instance;
     private        SystemSensorManager      delegate;
+    /**
+     * Manager and sampling period of each listener's last successful registration through this
+     * agent, so that unregistering and flushing reach the manager that actually holds it.
+     */
+    private final  Map<SensorEventListener, Registration> registrations =
+            Collections.synchronizedMap(new HashMap<SensorEventListener, Registration>());
+
+    private static final class Registration {
+        final SystemSensorManager manager;
+        final int                 samplingPeriodUs;
+
+        Registration(SystemSensorManager manager, int samplingPeriodUs) {
+            this.manager = manager;
+            this.samplingPeriodUs = samplingPeriodUs;
+        }
+    }
 
     private SystemSensorManagerAgent(Environment environment) {
         super();
@@ -69,22 +90,35 @@
     public boolean registerListener(SensorEventListener sensorEventListener, int samplingPeriodUs) {
         // A registered mock takes over registration entirely; the real delegate is not touched.
         SystemSensorManager mock = MockKit.mock(SystemSensorManager.class);
-        if(mock != null)
-            return mock.registerListener(sensorEventListener,samplingPeriodUs);
-        return delegate.registerListener(sensorEventListener,samplingPeriodUs);
+        SystemSensorManager target = mock != null ? mock : delegate;
+        boolean registered = target.registerListener(sensorEventListener,samplingPeriodUs);
+        if(registered)
+            registrations.put(sensorEventListener, new Registration(target, samplingPeriodUs));
+        return registered;
     }
 
     @Override
     public void unregisterListener(SensorEventListener sensorEventListener) {
-        delegate.unregisterListener(sensorEventListener);
+        // Unregister from the manager that took the registration; unknown listeners go to the delegate.
+        Registration registration = registrations.remove(sensorEventListener);
+        SystemSensorManager target = registration != null ? registration.manager : delegate;
+        target.unregisterListener(sensorEventListener);
     }
 
     @Override
     public void flush(SensorEventListener sensorEventListener) {
-        // Re-registration always uses SENSOR_DELAY_NORMAL, whatever rate the listener had before,
-        // and ignores any mock.
-        delegate.unregisterListener(sensorEventListener);
-        delegate.registerListener(sensorEventListener,SensorManager.SENSOR_DELAY_NORMAL);
+        // Re-registration keeps the manager and rate of the listener's registration. A listener
+        // this agent does not know is re-registered on the delegate with SENSOR_DELAY_NORMAL.
+        Registration registration = registrations.get(sensorEventListener);
+        if(registration == null){
+            delegate.unregisterListener(sensorEventListener);
+            if(delegate.registerListener(sensorEventListener,SensorManager.SENSOR_DELAY_NORMAL))
+                registrations.put(sensorEventListener, new Registration(delegate, SensorManager.SENSOR_DELAY_NORMAL));
+            return;
+        }
+        registration.manager.unregisterListener(sensorEventListener);
+        if(!registration.manager.registerListener(sensorEventListener,registration.samplingPeriodUs))
+            registrations.remove(sensorEventListener);
     }
 
 }
